Search results and hint suggestions appear in exactly the order in which the view model delivers them. Typing "star" can therefore leave the title "Star" behind several titles that only contain the word, which costs many remote presses on a TV. We want both lists to put the titles that fit the keyword best first, ignoring case, accents and punctuation. Items that fit equally well should keep their delivered order, and poorly fitting items should move back but never disappear. A search that finds nothing must not rearrange the items still in the grid.

The present code does nothing about order. onSearchResult hands a non-empty list straight to itemGridAdapter.updateSoftly, and the hint code passes the titles that are not blank to setHints in the order they had in data. Whatever order the view model delivers is what the user sees. That order may make sense to the service behind it, but nothing here relates it to the words the user has just typed.

On a TV this matters more than on a phone, because each step through the grid is a press on the remote. Take the keyword "star" and a delivered list of "A Star Is Born", "Stargate", "Star Trek" and "Star". Today the grid receives the four items in that order, so the exact title comes last. With the ordering I have in mind, the grid receives "Star", "Star Trek", "Stargate" and "A Star Is Born".

I want a small set of named levels instead of a numeric score. An exact title comes first, then a title that starts with the keyword as whole words, then one that merely starts with its characters. After those come a title with the keyword further inside at the start of a word, a title containing all the words in any order, a title containing some of them, and finally no match. Levels can be explained and tested one by one, while a weighted score needs tuning that nobody can justify from this code. An enum declared in that order already compares correctly, so sortedBy can use it directly.

Filtering out titles that do not match would be the shorter solution, but it would be wrong. The service may match on something other than the title, such as an alternative name, and removing such an item would hide a correct result. So everything stays in the list and a title without a match only moves to the end. Kotlin's sortedBy is stable, so items on the same level keep their delivered order and the service's own ranking still decides within a level.

Comparing raw strings would miss obvious matches. For the keyword "spider man", the title "Spider-Man: Homecoming" does not start with the keyword as raw text because of the hyphen. I therefore bring both sides into a comparable form: decompose with Normalizer, drop combining marks and apostrophes, and turn each run of other characters into one space. The title becomes "Spider Man Homecoming", and a comparison that ignores case puts it on the second level.

With that keyword and the delivered list "Man of Steel", "Amazing Spider-Man", "Spider-Man: Homecoming", the grid today starts with "Man of Steel". Under the new rules "Spider-Man: Homecoming" comes first, "Amazing Spider-Man" second because the phrase begins at a later word, and "Man of Steel" last because it contains only one of the two words. Apostrophes are dropped instead of being turned into spaces, so that "oceans" still fits "Ocean's Eleven".

The comparison has to use the keyword as the user typed it. The search passes codeSymbols(keyword) to the view model, and that form exists for the request, so comparing titles with it would make no sense. I keep the typed keyword at the moment of the search, before the request goes out, so that it is in place even if the view model answers immediately.

The existing keyword property is not enough for the results. updateKeyword stores new text without necessarily starting a search, so keyword can already hold something the user is still typing when a result arrives. Sorting the grid by that half-typed text would be confusing. A separate searchedKeyword, set only for a valid search, avoids this.

An empty result needs more care. In that case the grid keeps its current items and a dialog appears. Suppose the grid shows results for "star wars" and the user then searches for "star wrz" and gets nothing. If searchedKeyword stayed at "star wrz", a later update of the existing items, which probably arrives through the same onSearchResult, would sort the old items by the failed keyword. So I also remember gridKeyword, the keyword behind the items in the grid, and return searchedKeyword to it when the result is empty.

A search that ends in an error is not covered in the same way, because onSearchResult only receives data. After such a failure, the next delivery for the old items would be sorted by the keyword that failed. The effect is limited to order, since no item can be lost, and the next successful search puts it right. I accept that instead of changing how errors are handled.

For hints, the right reference is the text in the search bar when the hints arrive. The code already reads that text to decide whether to apply hints at all. If a response for a shorter text arrives late, its titles are then at least ordered for what the user sees in the bar now. The filter for blank titles stays in front of the sorting, so no blank hint returns.

Some inputs leave nothing to compare. A keyword such as "!!!" is not blank, yet its comparable form is empty, and an empty prefix would match every title. In that case the list is returned as it came. The same path covers a result that arrives before this fragment instance has run any search, because searchedKeyword is still empty then. A blank title on a result item is harmless as well: it matches no word and goes to the last level.

The cost is small. Each title is converted once, and its level is stored beside the item before sorting, so the regular expressions do not run again for every comparison. The two expressions live in the companion object and are compiled once. The signatures of search and onHints stay as they are, so the live TV, movie and sport event fragments built on this class need no change and gain the new order with it. Whether the search bar shows hints in the order that setHints receives still has to be checked, though it probably does.

Tests should pin down one title per level for a fixed keyword, and the two lists above with their expected order. They should also check that two titles on the same level keep their delivered order and that the number of items never changes. A further case should search successfully, search again with an empty result, and then deliver the first items once more, expecting the first order. Finally, a keyword made only of punctuation should leave the list exactly as delivered.

@@ -4,7 +4,9 @@
  * then requests hints. initViews sets up the grid and reruns the search if the keyword is not
  * blank. After that, the parent calls updateKeyword and search. Results update the grid softly, an
  * empty result raises a dialog, and a long press toggles the favorite state only while online.
- * Hints use the keyword as typed, but searches first pass it through codeSymbols.
+ * Hints use the keyword as typed, but searches first pass it through codeSymbols. Results and hints
+ * are both sorted by how well their titles fit the keyword before they are shown; items that fit
+ * equally well keep the order in which the view model delivered them.
  */
 package io.norvaza.tvplayberry.ui.fragment.search.result
 
@@ -35,6 +37,7 @@
 import io.norvaza.tvplayberry.ui.fragment.search.ISearchFragment
 import io.norvaza.tvplayberry.ui.widget.SearchBar
 import io.norvaza.tvplayberry.ui.widget.SmoothVerticalGridView
+import java.text.Normalizer
 
 abstract class AbsSearchResultFragment<T, E: AbsSimpleAdapter.ViewHolder<T>>(
     refreshOnResume: Boolean = true,
@@ -46,6 +49,18 @@
 
     companion object {
         private const val HINTS_AMOUNT = 20
+
+        /**
+         * Accents and apostrophes are dropped before titles are compared with a keyword, so
+         * "oceans" fits "Ocean's".
+         */
+        private val IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+
+        /**
+         * Any other run of characters that cannot be part of a word counts as one space, so
+         * "spider man" fits "Spider-Man".
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * codeSymbols puts these codes into search keywords only; hint requests send the keyword
@@ -124,6 +139,14 @@
     var keyword: String = ""
     override var isInitial: Boolean = true
 
+    // The keyword of the latest search as it was typed. It can differ from keyword, which also
+    // changes while the user is typing without searching.
+    private var searchedKeyword: String = ""
+
+    // The keyword that the items in the grid were found with. It stays behind searchedKeyword
+    // until a search delivers items.
+    private var gridKeyword: String = ""
+
     override fun updateKeyword(keyword: String) {
         // Hints are fetched again only when the keyword changes, but the new keyword is always
         // stored.
@@ -135,8 +158,11 @@
 
     // A blank keyword shows an error dialog instead of running a search.
     override fun search(keyword: String) {
-        if (validateKeyword(keyword)) viewModel.search(codeSymbols(keyword), true)
-        else showInvalidKeyword()
+        if (validateKeyword(keyword)) {
+            // Stored before the request, so even an immediate result is sorted by this keyword.
+            searchedKeyword = keyword
+            viewModel.search(codeSymbols(keyword), true)
+        } else showInvalidKeyword()
     }
 
     override fun getHints(keyword: String) {
@@ -150,8 +176,15 @@
 
     private fun onSearchResult(data: List<T>) {
         // On an empty result the grid keeps its current items and a dialog appears instead.
-        if (data.isEmpty()) showNothingFoundDialog(requireContext())
-        else itemGridAdapter.updateSoftly(data)
+        if (data.isEmpty()) {
+            // The remaining items belong to the earlier keyword, so later updates of them must
+            // still be sorted by that one.
+            searchedKeyword = gridKeyword
+            showNothingFoundDialog(requireContext())
+        } else {
+            gridKeyword = searchedKeyword
+            itemGridAdapter.updateSoftly(sortByTitleMatch(data, gridKeyword))
+        }
     }
 
     protected fun onHints(data: List<T>) {
@@ -161,7 +194,10 @@
             // Hints are applied only while the search bar has text, so a late response cannot fill
             // hints after the bar is cleared. Items with blank titles are dropped.
             if (searchBar.text?.isNotEmpty().isTrue()) {
-                setHints(data.filter { it.title.isNotBlank() })
+                // The current text of the bar is used for sorting, so hints that arrive late are
+                // still ordered for what the user sees.
+                val typedText = searchBar.text?.toString().orEmpty()
+                setHints(sortByTitleMatch(data.filter { it.title.isNotBlank() }, typedText))
             }
         }
     }
@@ -188,6 +224,75 @@
         .replace(".", DOT_CODE)
         .trim()
 
+    /**
+     * Tells how well a title fits a keyword. The values are declared from the best match to the
+     * worst, and sorting relies on that order.
+     */
+    private enum class TitleMatch {
+        // The title is the keyword.
+        EXACT,
+
+        // The title starts with the keyword as whole words: "star" and "Star Trek".
+        WHOLE_WORDS_START,
+
+        // The title starts with the characters of the keyword: "star" and "Stargate".
+        START,
+
+        // The keyword begins at a later word of the title: "star" and "A Star Is Born".
+        INSIDE,
+
+        // Every keyword word begins some title word, in any order: "trek star" and "Star Trek".
+        ALL_WORDS,
+
+        // Only some of the keyword words begin a title word.
+        SOME_WORDS,
+
+        // The title has nothing in common with the keyword.
+        NONE
+    }
+
+    /**
+     * Puts the items whose titles fit the keyword best first. No item is dropped, because the
+     * search may have matched something other than the title.
+     */
+    private fun sortByTitleMatch(data: List<T>, keyword: String): List<T> {
+        val wanted = comparableText(keyword)
+        // Without letters or digits there is nothing to compare, so the order is left alone.
+        if (wanted.isEmpty()) return data
+
+        // Each title is matched once before sorting. The sort is stable, so equal matches keep
+        // their delivered order.
+        return data
+            .map { item -> item to matchTitle(comparableText(item.title), wanted) }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    // Both arguments have to come from comparableText, which leaves single spaces between words.
+    private fun matchTitle(title: String, wanted: String): TitleMatch {
+        val titleWords = title.split(" ")
+        val wantedWords = wanted.split(" ")
+        val foundAmount = wantedWords.count { word ->
+            titleWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+
+        return when {
+            title.equals(wanted, ignoreCase = true) -> TitleMatch.EXACT
+            title.startsWith("$wanted ", ignoreCase = true) -> TitleMatch.WHOLE_WORDS_START
+            title.startsWith(wanted, ignoreCase = true) -> TitleMatch.START
+            title.contains(" $wanted", ignoreCase = true) -> TitleMatch.INSIDE
+            foundAmount == wantedWords.size -> TitleMatch.ALL_WORDS
+            foundAmount > 0 -> TitleMatch.SOME_WORDS
+            else -> TitleMatch.NONE
+        }
+    }
+
+    private fun comparableText(text: CharSequence) = Normalizer
+        .normalize(text, Normalizer.Form.NFD)
+        .replace(IGNORED_MARKS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+
     private fun validateKeyword(keyword: String) =
         !keyword.isBlank()
 
